The clock methods (reportDetailClock, checkDetailClock, logDetailClock, verifyDetailClock and traceDetailClock) can print a message that fits no single moment. Each one reads the clock again between its "earlier" and "same" tests, so a tick or a clock adjustment in between picks the wrong branch. Each call should judge its starting reading against exactly one later reading and print the message for that result. The earlier/same/later rule should live in one place, and be checkable with chosen readings. Message texts, their order and the method signatures stay as they are, and the comments should describe the new behaviour.

All five clock methods have the same shape. They store System.currentTimeMillis() in t0, ask whether a new reading is less than t0, and if it is not, ask whether yet another new reading equals t0. Whatever is left falls into the final else. The layout suggests a three-way comparison of two numbers, but up to three numbers are involved, and the second and third can differ.

That is the cause of the problem. The less-than test and the equality test answer questions about different moments, so the else branch does not mean "the clock is ahead of t0". It means "one reading was not below t0, and a later one was not equal to it". These statements coincide most of the time, which makes the flaw easy to overlook, but only a single reading makes them the same.

Take t0 = 500, with the clock giving 500 and then 501. Today the less-than test fails, the equality test sees 501 and fails, and the third message is printed, although the first comparison found the clock level with t0. With one later reading, the pair is 500 and 500, the result is level, and the second message is printed. The tick to 501 happens after the decision and no longer matters.

The worse case is a clock that is set back while the method runs. With t0 = 500, then 501, then 499, the first test passes over 501 and the second finds that 499 is not 500, so the third message appears even though the last reading is earlier than t0. With 500, 501, 500, the second message appears although the clock was already seen ahead. Under the new rule both runs stop at 501 and print the third message, which is right for the pair actually compared.

The comment on reportDetailClock already describes the fresh reading in the equality test and gives the 500, 500, 501 example. So the behaviour is known, but it is a trap for readers rather than something useful: nothing in the method gains from the extra reading. I treat it as a defect to remove, and the comment has to change with it, because its example would otherwise become false.

The smallest repair is a second local variable in each method, with both tests using it. That fixes the result but leaves five copies of the rule, and the repeated mistake shows how easily copies carry a flaw along. It also leaves no way to check the rule without depending on the real clock. I prefer to name the three outcomes once and let each method choose its message from the outcome.

A small nested enum, ClockShift, fits this. BEHIND, LEVEL and AHEAD say what the branches mean, which the present if and else chain leaves to the reader. An integer result with a negative, zero or positive sign would also work, but then every method would need its own sign tests again, and that is the repetition I want to get rid of. With the enum, each method is a switch with three labelled cases.

I split the enum's work in two. ClockShift.between takes both readings as arguments and only compares them, while ClockShift.since reads the clock once and passes that reading on. The methods call since with their t0. Keeping the clock out of between is what makes the rule testable, because a test can supply any pair of values, including ones where time runs backwards, which the real clock will hardly produce on demand.

Another option is one shared printing method that takes the three messages. I decide against it because the arguments would all be decoded before the comparison, whereas today only the chosen branch calls StringDecoder.decode. I do not know whether decoding has a cost or an effect worth caring about, and there is no need to find out. Leaving the decode calls inside the cases keeps exactly one of them running per call.

Inside between I write the comparisons out instead of subtracting the readings. Subtraction of two long values can overflow for extreme inputs and turn the sign around. Direct comparisons have no such limit, and they repeat the order of the existing tests: less than first, equal second, everything else last. They also avoid any question about which library helpers the oldest supported Android version offers, which would still have to be checked.

The source of time stays System.currentTimeMillis. A monotonic clock would be tempting for measuring elapsed time, but it would make the first message practically unreachable, and the comment on traceDetailClock says that a wall clock moving backwards is exactly how that branch runs. Choosing another clock would therefore change what these methods report, not merely make their answer consistent. The comment remains valid in substance and only needs to speak of the single comparison and the BEHIND case.

A caller would notice one thing: which message appears when the clock moves between the second and the third reading of today's code. The second message probably becomes a little more common, since a tick just after the first comparison no longer pushes the run into the last branch. Method names, parameters and return types do not change, each method still prints one line, and the arguments given to StringDecoder.decode are the same in every branch.

The file's opening comment needs attention as well. It says that six clock methods choose by how later readings compare, in the plural. There are five such methods, and after this work each one uses a single later reading, so I correct both the count and the wording. Leaving it alone would tell the next reader to expect the very behaviour that is going away.

Tests should pin the rule through ClockShift.between: 500 and 499 give BEHIND, 500 and 500 give LEVEL, 500 and 501 give AHEAD. A pair with Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later replacing the comparisons with a subtraction. For the methods themselves, a test can capture standard output and check that each call prints a single line. It should not assert which message appears, since that still depends on the real clock. The enum has package access, like the clock methods, so a test in the same package can reach both.

@@ -1,7 +1,7 @@
 /*
  * Android activity that shows its layout when created, alongside independent helpers that keep no
- * state between calls. Six near-identical clock methods each take a millisecond reading and print
- * a decoded message chosen by how later readings compare with it. Date getters return the current
+ * state between calls. Five near-identical clock methods each take a millisecond reading and print
+ * a decoded message chosen by how a later reading compares with it. Date getters return the current
  * moment, idle methods loop ten times doing nothing, and a raise method throws an unchecked
  * wrapper around a checked exception. Five static print methods write one decoded line each.
  */
@@ -17,6 +17,33 @@
 import text.StringDecoder;
 
 public class Dqbzbbb27Activity extends Activity {
+
+    /**
+     * Where the wall clock stands relative to an earlier reading. Each value is decided from one
+     * pair of readings, so exactly one of them holds for any pair.
+     */
+    enum ClockShift {
+        BEHIND, LEVEL, AHEAD;
+
+        /**
+         * Reads the clock once and compares that reading with t0.
+         */
+        static ClockShift since(long t0) {
+            return between(t0, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares two given readings without touching the clock. For example, 500 then 499 is
+         * BEHIND, 500 then 500 is LEVEL, and 500 then 501 is AHEAD.
+         */
+        static ClockShift between(long t0, long later) {
+            if (later < t0)
+                return BEHIND;
+            if (later == t0)
+                return LEVEL;
+            return AHEAD;
+        }
+    }
 
     /**
      * Counts idx from 0 to 9 with an empty body; the method returns with no result or side effect.
@@ -51,28 +78,37 @@
     }
 
     /**
-     * Three branches depend on separate clock reads after t0. The equality test uses a fresh
-     * reading, not the one that failed the less-than test. For example, t0 = 500, then 500, then
-     * 501 prints the last message.
+     * All three cases depend on a single clock read after t0. For example, t0 = 500, then 500
+     * prints the second message, even if the clock moves on to 501 right afterwards.
      */
     void reportDetailClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockShift.since(t0)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     void checkDetailClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockShift.since(t0)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
 Date openedDate() {
@@ -106,22 +142,32 @@
     
     void logDetailClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockShift.since(t0)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     void verifyDetailClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockShift.since(t0)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
     
         /**
@@ -137,17 +183,22 @@
             }
             
             /**
-             * Clock readings come from System.currentTimeMillis, the wall clock, which can move
-             * backwards after a time change. That is the only way the first branch runs.
+             * Both readings come from System.currentTimeMillis, the wall clock, which can move
+             * backwards after a time change. That is the only way the BEHIND case runs.
              */
             void traceDetailClock() {
                 long t0 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t0)
-                    System.out.println(StringDecoder.decode("", ""));
-                else if (System.currentTimeMillis() == t0)
-                    System.out.println(StringDecoder.decode("", ""));
-                else
-                    System.out.println(StringDecoder.decode("", ""));
+                switch (ClockShift.since(t0)) {
+                    case BEHIND:
+                        System.out.println(StringDecoder.decode("", ""));
+                        break;
+                    case LEVEL:
+                        System.out.println(StringDecoder.decode("", ""));
+                        break;
+                    case AHEAD:
+                        System.out.println(StringDecoder.decode("", ""));
+                        break;
+                }
             }
             
             /**
